The community tests press like, collect, follow or publish and then check the same screen, or the server, straight after the click. No test ever goes back to the post. A screen that ignored a reader's earlier like and counted it twice, or a comment that vanished or doubled on the next visit, would pass unnoticed. Cover the return visit for the photo post, the article and the deal post with its comment sheet: what the reader did must still be there and, for likes and follows, be undoable or repeatable from the reopened screen. Keep every existing check.

What the present tests pin down is the moment after a click. The like test opens post 1, waits for the label to read "2", clicks again, waits for "1" and asks the backend for the count. The whole exchange happens on one screen instance, so whatever that instance remembers in its own fields is enough to make the second click behave.

That leaves a gap. A reader who likes a post, goes away and opens it again gets a new screen built from a new copy of the post. Whether that screen knows the like is already theirs is a separate question, and nothing here asks it. The same holds for the comment, collection and follow tests: each ends on the first visit.

Take the like with its values. Post 1 starts at 1, and a first click takes the label to "2". In the present lines the next click on the same screen gives "1". Suppose a freshly opened screen ignored the liked flag of its copy: the label would still start at "2", but a click there would send another like and not an unlike. The present test passes with that fault. The new one opens the post a second time, waits for "2", clicks, and needs "1" on the label and an unset flag with a count of 1 on the server.

The return visit has to begin from a copy the server hands out after the action, because reusing the first copy would only test a stale object. So I want one helper, `openPost`, that fetches the post by id, puts it in the "ser" extra with position -1 as the tests do today, and goes through `open`, which already records each controller in `opened`. A second form takes a copy the test has altered, since the follow test deliberately hands over an article whose flag is wrong.

I consider closing the first screen before opening the second, which is closer to a person pressing back. I decide against it: a late reply reaching a destroyed screen would bring in a different question, and a failure there would say nothing about what the post remembers. Both screens stay recorded in `opened`, and the second is still a new instance with a new copy of the post.

The order of events matters more here than in the old cases. If the second fetch runs before the click's request is handled, the copy is out of date and the test fails for the wrong reason. Two tests already poll the server with the same try and catch around `post`, one for the deal's collection and one for the video's like. I turn that into `waitForPost`, which takes the post's id and the state to wait for, and every new case uses it or an equally firm sign before it opens the post again.

The wrapping of `IOException` into `AssertionError` stays as it is in those two places, only in one spot. The conditions are unchanged as well: post 4 has to report collected and post 2 has to report liked. This needs `Predicate` from the standard library beside the `BooleanSupplier` import.

For comments, the article test and the deal sheet test each read one row inside a long condition. The article version starts after the header views; the sheet version reads row 0 and only takes off the footers. The return visit needs more than the first row, so I read all comment texts into a list, from the header count up to the total less the footers. With no header views, that range starts at row 0, which is the row the sheet test reads now.

The existing checks keep their strength. If the rows read "写得好" and then an older comment, the present condition is true because the first data row matches. Under the new lines `comments(list).indexOf("写得好") == 0` is true for the same reason. If the older comment comes first, `indexOf` gives 1 and the wait goes on, just as it does today. An empty list gives -1, and a missing adapter yields an empty list, so neither can throw.

On the return visit I do not insist on first place. The order in which the server lists comments is probably newest first, but these tests do not settle it, and a screen may well put a new comment on top by itself. What the reader needs is that the comment is there and is there once, so I count it with `Collections.frequency` and wait for 1. A lost comment gives 0 and a doubled one gives 2, and both time out.

The deal post has two kinds of coming back. The sheet can be closed and opened on the same screen, and the whole post can be opened anew. One test does both after collecting and commenting, and only then asks the server whether the post is still collected. By that point the new screen has opened and its sheet has loaded, so an opening that disturbed the collection would very likely have done so already. Opening the sheet goes through a helper that first clears the double-click guard, because the collect click comes shortly before it.

Collection on the article gets a narrower check. I do not know from these tests what a second press of `iv_shoucang` does, so I do not pin one. The new case collects post 5, opens it again, waits until the body has at least 14 children and then requires the server to report it still collected. That catches an opening that toggles or clears the mark, and it claims nothing about undoing.

Following can be taken further, since the existing test already shows the button going from "已关注" to "关注". After the unfollow has reached the server, a reopened article has to offer "关注", and a click there has to follow the author again, on the label and on the server. A third opening then has to show "已关注". The present test hands over a copy with the flag forced to false, and that stays, because it checks a different thing: that the server's state wins over the list's.

What should be pinned down is therefore the pair of a fresh copy and a fresh screen, for each mark a reader can leave. The new cases sit beside the first-visit cases they extend, and the note at the top of the class has to mention that a post may be opened more than once. No app behaviour is meant to change. If one of these cases fails, it points at a screen that forgets its reader, and that is worth knowing.

@@ -6,6 +6,8 @@
  * check goes through waitFor, which keeps idling the main looper and moving the clock on until the
  * condition holds. post() reads a seeded post straight from the backend with the stored token,
  * both to hand it to a screen as its "ser" extra and to check the server's state after a click.
+ * openPost() opens a post's screen with such a copy; a test calls it a second time to see what a
+ * reader who comes back to the post finds there.
  * Tests that need a particular answer swap a route's handler with backend.route before or after
  * the screen opens.
  */
@@ -73,6 +75,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -126,6 +130,65 @@
         return controller.get();
     }
 
+    /** Opens a post's screen with the post as the backend gives it at this moment. */
+    private <T extends Activity> T openPost(Class<T> screen, int id) throws IOException {
+        // Fetched anew on each call, so a second opening sees what the first one left behind.
+        return openPost(screen, post(backend, id));
+    }
+
+    /** Opens a post's screen with a copy of the post that the test holds, as a list would. */
+    private <T extends Activity> T openPost(Class<T> screen, DataInfo.ObjBean copy) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("ser", copy);
+        intent.putExtra("position", -1);
+        return open(screen, intent);
+    }
+
+    /** Waits until the backend's own copy of the post, read as the signed-in user, is as wanted. */
+    private void waitForPost(int id, Predicate<DataInfo.ObjBean> wanted) {
+        waitFor(() -> {
+            // The IOException is wrapped because a BooleanSupplier cannot throw a checked
+            // exception.
+            try {
+                return wanted.test(post(backend, id));
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The texts of the comments in a comment list, top to bottom; empty before it has loaded. */
+    private static List<String> comments(ListView list) {
+        List<String> comments = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return comments;
+        }
+        // The data rows lie between the header and the footer views; getView with a null
+        // convertView builds a fresh row whose tv_content holds the comment text.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            TextView content = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_content);
+            comments.add(content.getText().toString());
+        }
+        return comments;
+    }
+
+    /** Types a comment into the input and presses the publish button. */
+    private static void publish(EditText input, View button, String text) {
+        input.setText(text);
+        pastDoubleClickGuard();
+        button.performClick();
+    }
+
+    /** Opens the deal post's comment sheet. */
+    private static Dialog commentSheet(BaoLiaoDetailActivity a) {
+        pastDoubleClickGuard();
+        // The comment button shows a sheet dialog, which ShadowDialog.getLatestDialog returns as
+        // the last dialog shown.
+        a.findViewById(R.id.commentbtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @After
     public void tearDown() {
         // Each screen is paused, stopped and destroyed in that order, walking its lifecycle back
@@ -276,11 +339,8 @@
     @Test
     public void likeCountsAndUnlikeTakesItBack() throws Exception {
         signIn(backend, 10001);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarLifeActivity.class);
         // Fetched after signIn, so the post's like flag and count are 10001's view of it.
-        intent.putExtra("ser", post(backend, 1));
-        intent.putExtra("position", -1);
-        CarLifeActivity a = open(CarLifeActivity.class, intent);
+        CarLifeActivity a = openPost(CarLifeActivity.class, 1);
         TextView likenum = a.findViewById(R.id.likenum);
         // The two clicks follow each other quickly, so the guard is cleared before each of them.
         pastDoubleClickGuard();
@@ -295,30 +355,68 @@
     }
 
     @Test
+    public void likeIsKnownAndCanBeTakenBackWhenThePostIsOpenedAgain() throws Exception {
+        signIn(backend, 10001);
+        CarLifeActivity first = openPost(CarLifeActivity.class, 1);
+        pastDoubleClickGuard();
+        first.findViewById(R.id.likebtn).performClick();
+        // The like has to be on the server before the post is fetched for the second opening.
+        waitForPost(1, p -> p.isUped() && p.getUpCount() == 2);
+
+        CarLifeActivity again = openPost(CarLifeActivity.class, 1);
+        TextView likenum = again.findViewById(R.id.likenum);
+        waitFor(() -> likenum.getText().toString().equals("2"));
+        // The new screen has only its copy of the post to tell it that the like is the reader's
+        // own: the click has to take that like back, not add another.
+        pastDoubleClickGuard();
+        again.findViewById(R.id.likebtn).performClick();
+        waitFor(() -> likenum.getText().toString().equals("1"));
+        waitForPost(1, p -> !p.isUped() && p.getUpCount() == 1);
+    }
+
+    @Test
     public void commentPostedShowsInTheList() throws Exception {
         signIn(backend, 10001);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
-        intent.putExtra("ser", post(backend, 5));
-        intent.putExtra("position", -1);
-        ArticleActivity a = open(ArticleActivity.class, intent);
+        ArticleActivity a = openPost(ArticleActivity.class, 5);
         ListView list = a.findViewById(R.id.load_more_list);
-        ((EditText) a.findViewById(R.id.tv_huitie2)).setText("写得好");
-        pastDoubleClickGuard();
-        a.findViewById(R.id.tv_publish).performClick();
-        // The first data row sits at index getHeaderViewsCount(); getView with a null convertView
-        // builds a fresh row whose tv_content holds the comment text.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
-                && "写得好".equals(((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.tv_content)).getText().toString()));
+        publish(a.findViewById(R.id.tv_huitie2), a.findViewById(R.id.tv_publish), "写得好");
+        // The new comment has to be the first one of the list.
+        waitFor(() -> comments(list).indexOf("写得好") == 0);
+    }
+
+    @Test
+    public void commentIsListedOnceWhenTheArticleIsOpenedAgain() throws Exception {
+        signIn(backend, 10001);
+        ArticleActivity first = openPost(ArticleActivity.class, 5);
+        ListView list = first.findViewById(R.id.load_more_list);
+        publish(first.findViewById(R.id.tv_huitie2), first.findViewById(R.id.tv_publish), "写得好");
+        waitFor(() -> comments(list).indexOf("写得好") == 0);
+
+        // The new screen's list comes from the server alone, so its place in the list is left
+        // open; a lost comment would count 0 here and a doubled one 2.
+        ArticleActivity again = openPost(ArticleActivity.class, 5);
+        ListView reloaded = again.findViewById(R.id.load_more_list);
+        waitFor(() -> Collections.frequency(comments(reloaded), "写得好") == 1);
+    }
+
+    @Test
+    public void collectionStaysWhenTheArticleIsOpenedAgain() throws Exception {
+        signIn(backend, 10001);
+        ArticleActivity first = openPost(ArticleActivity.class, 5);
+        pastDoubleClickGuard();
+        first.findViewById(R.id.iv_shoucang).performClick();
+        waitForPost(5, DataInfo.ObjBean::isCollected);
+
+        ArticleActivity again = openPost(ArticleActivity.class, 5);
+        // The body has loaded, so the opening is over; it must not have touched the mark.
+        waitFor(() -> ((ViewGroup) again.findViewById(R.id.ll_content)).getChildCount() >= 14);
+        assertTrue("still collected", post(backend, 5).isCollected());
     }
 
     @Test
     public void articleCollectedShowsTheServersTip() throws Exception {
         signIn(backend, 10001);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
-        intent.putExtra("ser", post(backend, 5));
-        intent.putExtra("position", -1);
-        ArticleActivity a = open(ArticleActivity.class, intent);
+        ArticleActivity a = openPost(ArticleActivity.class, 5);
         pastDoubleClickGuard();
         a.findViewById(R.id.iv_shoucang).performClick();
         // The toast text is the one in the backend's reply, and ShadowToast keeps the latest toast
@@ -403,33 +501,42 @@
         BaoLiaoDetailActivity a = dealPost();
         pastDoubleClickGuard();
         a.findViewById(R.id.collectionbtn).performClick();
-        // The server is polled until it reports the post collected; the IOException is wrapped
-        // because a BooleanSupplier cannot throw a checked exception.
-        waitFor(() -> {
-            try {
-                return post(backend, 4).isCollected();
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The server is polled until it reports the post collected.
+        waitForPost(4, DataInfo.ObjBean::isCollected);
     }
 
     @Test
     public void dealPostCommentSheetTakesAComment() throws Exception {
         BaoLiaoDetailActivity a = dealPost();
-        // The comment button shows a sheet dialog, which ShadowDialog.getLatestDialog returns as
-        // the last dialog shown.
-        a.findViewById(R.id.commentbtn).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.tv_huitie2)).setText("值得买");
-        pastDoubleClickGuard();
-        sheet.findViewById(R.id.tv_publish).performClick();
+        Dialog sheet = commentSheet(a);
+        publish(sheet.findViewById(R.id.tv_huitie2), sheet.findViewById(R.id.tv_publish), "值得买");
         ListView list = sheet.findViewById(R.id.load_more_list);
-        // Unlike ArticleActivity's list, row 0 is read as the first comment here, so this list is
-        // expected to have no header views.
-        waitFor(() -> list.getAdapter().getCount() > list.getFooterViewsCount()
-                && "值得买".equals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_content)).getText().toString()));
+        // The new comment has to be the first one of the sheet.
+        waitFor(() -> comments(list).indexOf("值得买") == 0);
+    }
+
+    @Test
+    public void dealPostOpenedAgainKeepsTheCommentAndTheCollection() throws Exception {
+        BaoLiaoDetailActivity first = dealPost();
+        pastDoubleClickGuard();
+        first.findViewById(R.id.collectionbtn).performClick();
+        waitForPost(4, DataInfo.ObjBean::isCollected);
+        Dialog sheet = commentSheet(first);
+        ListView list = sheet.findViewById(R.id.load_more_list);
+        publish(sheet.findViewById(R.id.tv_huitie2), sheet.findViewById(R.id.tv_publish), "值得买");
+        waitFor(() -> comments(list).indexOf("值得买") == 0);
+
+        // First the sheet alone is closed and opened again, on the same screen.
+        sheet.findViewById(R.id.close).performClick();
+        ListView reopened = commentSheet(first).findViewById(R.id.load_more_list);
+        waitFor(() -> Collections.frequency(comments(reopened), "值得买") == 1);
+
+        // Then the whole post is opened anew, with a sheet that has never held the comment.
+        BaoLiaoDetailActivity again = dealPost();
+        ListView reloaded = commentSheet(again).findViewById(R.id.load_more_list);
+        waitFor(() -> Collections.frequency(comments(reloaded), "值得买") == 1);
+        // Asked last, when the new screen has opened and its sheet has loaded.
+        assertTrue(post(backend, 4).isCollected());
     }
 
     /** The bridge the deal post's page calls. */
@@ -561,13 +668,7 @@
         pastDoubleClickGuard();
         // The like button of the first row, the video playing when the feed opens.
         list.getChildAt(0).findViewById(R.id.likeBtn).performClick();
-        waitFor(() -> {
-            try {
-                return post(backend, 2).isUped();
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForPost(2, DataInfo.ObjBean::isUped);
     }
 
     @Test
@@ -631,10 +732,7 @@
         DataInfo.ObjBean article = post(backend, 5);
         // the list the article was opened from was loaded before the author was followed
         article.setFollowed(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
-        intent.putExtra("ser", article);
-        intent.putExtra("position", -1);
-        ArticleActivity a = open(ArticleActivity.class, intent);
+        ArticleActivity a = openPost(ArticleActivity.class, article);
         TextView follow = a.findViewById(R.id.btn_guanzhu);
         waitFor(() -> follow.getText().toString().equals("已关注"));
         pastDoubleClickGuard();
@@ -643,6 +741,30 @@
         // The server's flag has to be cleared too, so the click sent an unfollow rather than a
         // follow.
         assertFalse(post(backend, 5).isFollowed());
+    }
+
+    @Test
+    public void unfollowedAuthorCanBeFollowedWhenTheArticleIsOpenedAgain() throws Exception {
+        signIn(backend, 10001);
+        ArticleActivity first = openPost(ArticleActivity.class, 5);
+        TextView follow = first.findViewById(R.id.btn_guanzhu);
+        waitFor(() -> follow.getText().toString().equals("已关注"));
+        pastDoubleClickGuard();
+        follow.performClick();
+        waitForPost(5, p -> !p.isFollowed());
+
+        // The second visit offers to follow, and the click there has to send a follow.
+        ArticleActivity again = openPost(ArticleActivity.class, 5);
+        TextView offered = again.findViewById(R.id.btn_guanzhu);
+        waitFor(() -> offered.getText().toString().equals("关注"));
+        pastDoubleClickGuard();
+        offered.performClick();
+        waitFor(() -> offered.getText().toString().equals("已关注"));
+        waitForPost(5, DataInfo.ObjBean::isFollowed);
+
+        // The third visit finds the author followed again.
+        TextView kept = openPost(ArticleActivity.class, 5).findViewById(R.id.btn_guanzhu);
+        waitFor(() -> kept.getText().toString().equals("已关注"));
     }
 
     @Test
